Getting a whole chapter takes one single-verse lookup per verse, and each lookup reads and parses the chapter file again. A positional lookup past the last verse throws, so a caller cannot tell how long a chapter is. Callers need every verse of a chapter in one call.

Today the provider only answers single-verse questions. The string form of getVerseById scans the array for a matching id text. The int form reads element id - 1 directly and calls json.getJSONObject, which throws JSONException when the position lies outside the array. Both build the same Bible/<translation>/<bookId>-<chapter>.txt path and parse the file on every call. A screen that wants to show a full chapter has to call the positional form with 1, 2, 3 and so on. It parses the file once per verse and learns where the chapter ends only by catching the exception.

I want a method that takes translation, book id and chapter, parses the file once and returns every verse object in array order. Wrapping the existing positional lookup in a loop is the obvious shortcut, but it re-reads the file for each verse and uses an exception to stop. Walking the parsed array directly avoids both. Each VerseObj is filled in the same way as in the existing lookups: id, title and content come from the same keys, and order is the 1-based position i+1, as in the string lookup. The method returns a List, which means importing ArrayList and List from java.util. No existing signature changes, so getVerseByNoteVerse and its callers in the note screen behave as they do today.

Edge cases: when FileManager yields null data, the single lookups return null. For a collection, an empty list is easier to iterate, so I return that and state it in the method comment. A verse object missing title or content still makes getString throw JSONException, as it does in the single lookups. I declare the same throws clause rather than silently skipping such entries. An empty JSON array gives an empty list.

Example: for a chapter file holding three verses with ids "1", "2" and "3", asking the positional form for 4 throws JSONException. The new method returns three VerseObj entries with orders 1, 2 and 3 and their stored ids. A test should pin down that order follows position even when the stored id text differs, for example an id "3a" at index 2 gets order 3. It should also check that a missing file gives an empty list, not null.

@@ -14,6 +14,8 @@
 import drarano.project.bible.utils.Utilities;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -120,6 +122,34 @@
 	}
 	
 	/**
+	 * Reads every verse of the chapter in file order, with order set to the 1-based position.
+	 * Returns an empty list when the file yields no data.
+	 */
+	public List<VerseObj> getVersesByChapter(String translation, String bookId, int chapter) throws JSONException
+	{
+		List<VerseObj> verses = new ArrayList<VerseObj>();
+		String fileBook = mContext.getFilesDir().toString() + "/Bible" + File.separator + translation + File.separator + bookId + "-" + chapter + ".txt";
+		String data = FileManager.getJsonDataFromStorageWithPath(fileBook);
+		if (data != null)
+		{
+			JSONArray json = new JSONArray(data);
+			for(int i=0;i<json.length();i++)
+			{
+				JSONObject jsonObject = json.getJSONObject(i);
+				
+				VerseObj verseObj = new VerseObj();
+				verseObj.setId(jsonObject.getString(KEY_ID));
+				verseObj.setTitle(jsonObject.getString(KEY_TITLE));
+				verseObj.setContent(jsonObject.getString(KEY_CONTENT));
+				verseObj.setOrder(i+1);
+				verses.add(verseObj);
+			}
+		}
+		
+		return verses;
+	}
+	
+	/**
 	 * Each regex match is removed by a literal replace on the whole string, which also replaces
 	 * later copies of the same text. The matcher keeps scanning the original input. For example,
 	 * "a[note]x[/note]b" with NOTE_PATTERN and "" gives "ab".
